When the device information screen can't load the device record, it gives the user nothing useful. A load error closes the screen at once, and the only trace is a log line. A cancelled load, or a reply with no record, leaves an empty padded page with no explanation. In every case the only way to try again is to leave and reopen the screen.

The screen should stay open and say that loading failed, including the server's message when there is one, and offer a way to retry. Once loaded, it should also be possible to reload the record without leaving the screen.

Today `getDeviceInfo` sends one request through `manager.getDeviceInfo`, and the listener handles three outcomes. `onError` logs the code and message with `Log.e` and calls `finish()`, so the user lands back on whichever screen started this one and never learns why. `onComplete` builds all the rows only when `obj != null`. With a null object it does nothing, and the padded `LinearLayout` stays blank. `onCancel` is an empty body, so a cancelled load also leaves the blank list. Only one path builds a usable screen, and none of the others lets the user recover.

The activity is started from the main screen and from the web-loading screen with a plain intent. Neither passes anything or expects a result. Keeping the screen open on failure therefore changes nothing those callers depend on. The user still leaves with the back key as before.

I want one helper that puts the screen into a "failed" state and one helper that reloads. The failure helper empties `layout` with `removeAllViews()`. It then adds a `TextView` that says the device information could not be loaded, with the server's message on a second line when there is one, followed by a "다시 시도" button. The reload helper empties `layout` and calls `getDeviceInfo()` again, so every response always builds into an empty list. The retry button calls the reload helper. I also add a "새로고침" button as the last row of the loaded screen, calling the same helper, so the user can pick up a changed push state or identity without leaving.

Another option is to keep `finish()` and just show a toast before it. That tells the user something, but it still throws them out of the screen and leaves the null-object and cancel paths blank. Another is to show an `AlertDialog` with retry and close buttons. That adds a new widget kind and a dialog lifecycle that outlives `finish()`. This file builds everything as plain views in the one list, so a message row and a button in that list fit the existing style best. A reload button inside the built list is enough, with no options menu or action bar.

Threading needs care. The existing `setIdentity` and `removeIdentity` error handlers wrap their toasts in `runOnUiThread`, which suggests the library may deliver `onError` off the UI thread. So the new `onError` in `getDeviceInfo` makes `message` final and calls the failure helper inside `runOnUiThread`. `onComplete` already adds views directly, so it is probably delivered on the UI thread, and its new `else` branch calls the helper directly. For `onCancel` I don't know the thread, so it also goes through `runOnUiThread`. If any of these are delivered on the UI thread, `runOnUiThread` just runs the runnable at once, which is harmless.

There is an ordering detail in `onCreate`. `getDeviceInfo()` runs before `setContentView(scv)` and `scv.addView(layout)`. If an error ever came back synchronously, the failure helper would add its views to a `layout` that is not yet attached. It would still end up on screen once `layout` is added to the scroll view. The existing comment already makes this point about the rows, and it stays true.

Here is what an error with code "500" and message "timeout" gives. Today it produces the log line "code ::: 500\nmsg ::: timeout" and the activity closes. With the change, the same line is logged and the activity stays open. The list shows "디바이스 정보를 불러오지 못했습니다." and "timeout" on the next line, then the "다시 시도" button. If the message is null or only whitespace, the helper shows just the first line and does not print "null". A cancelled load passes its own text, "요청이 취소되었습니다.", as the message. An `onComplete` with a null object passes null and shows the plain first line.

Duplicate requests matter too. The retry and reload buttons are children of `layout`, and the reload helper's first action is `removeAllViews()`. The button vanishes in the same click that starts the request, so the user cannot fire a second overlapping load from it. That keeps one response building into one empty list. If an older `setIdentity` or `removeIdentity` request finishes after a reload, its `onComplete` calls `et0.setText("")` or shows a toast. `et0` is by then a detached view, so clearing it does nothing visible, and the toast is still correct.

Reloading drops any unsaved text in the identity field, because the rows are rebuilt from the server's `IDENTITY` value. I note that in a comment on the reload button's listener. A refresh is expected to show what the server holds.

The toggle listener keeps its current rule. It is attached after the initial `setChecked`, so restoring the server state on a rebuild does not send `setPushAlive`. That matters more now, because a reload rebuilds the toggle from `activity.equals("A")` each time. Rebuilding must never flip the server setting as a side effect.

Several comments go stale and need mending. The header says an error closes the screen and lists the rows ending with the identity removal button. The `layout` field comment says the list stays empty until the callback runs with a non-null object. The `manager` field comment lists the requests it carries, and reload now belongs there. The comment at the top of `getDeviceInfo` says a null object leaves an empty list. The comment in `onError` talks about `finish()`. The "resulting order" comment in `onComplete` lists the rows. The comment above `onCancel` says the screen stays empty. Each of these is rewritten to the new behaviour.

The new texts follow the file's style: Korean UI strings, text sized with `R.dimen.text_size1` via `TypedValue.COMPLEX_UNIT_PX`, and vertical padding from `R.dimen.activity_vertical_margin`, as the existing info rows use. No new import is needed, since `Button`, `TextView`, `View` and `TypedValue` are already imported.

A test should pin down four things. First, an `onError` from `getDeviceInfo` no longer finishes the activity and leaves the list holding exactly the message row and the retry button, with the server text on the second line. Second, a null object and a cancel each produce the same two-row failure state, with their own texts. Third, pressing retry empties the list and sends exactly one new `getDeviceInfo` request, and a later successful `onComplete` builds the normal rows with nothing left over from the failure state. Fourth, on a loaded screen the last row is the reload button, and pressing it sends no `setPushAlive` even when the toggle comes back checked.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a screen that shows this device's push registration and lets the user change
  * it. onCreate creates an empty padded vertical list inside a scroll view and asks the manager for
- * the device record. The rows are built only when that request completes, and an error closes the
- * screen. They are a push on/off toggle, the app key, token and device type, an editable identity
- * with a save button, and a button that removes the identity. Every control sends its request
- * through the same manager field, and replies show up as toasts or log lines.
+ * the device record. The rows are built only when that request completes. A failed, cancelled or
+ * empty load shows a message with a retry button instead of closing the screen. The rows are a push
+ * on/off toggle, the app key, token and device type, an editable identity with a save button, a
+ * button that removes the identity and a button that reloads everything. Every control sends its
+ * request through the same manager field, and replies show up as toasts or log lines.
  */
 package alradex.mobile;
 
@@ -41,13 +42,13 @@
 	 */
 	private ScrollView scv;
 	/**
-	 * Vertical list that the getDeviceInfo callback fills with rows; it stays empty until that
-	 * callback runs with a non-null object.
+	 * Vertical list that the getDeviceInfo callback fills with rows, or with a failure message and a
+	 * retry button; reloadDeviceInfo empties it before each new request.
 	 */
 	private LinearLayout layout;
 	/**
-	 * Shared by every request on this screen: loading, the push toggle, and saving or removing the
-	 * identity.
+	 * Shared by every request on this screen: loading and reloading, the push toggle, and saving or
+	 * removing the identity.
 	 */
 	private GCMBelnoVexManager manager;
 
@@ -73,14 +74,19 @@
 	 * 디바이스 정보 UI 그려주는 메소드
 	 */
 	private void getDeviceInfo(){
-		// Rows are built only from a non-null object; with a null object the screen stays an empty
-		// padded list.
+		// Rows are built only from a non-null object; a null object, an error or a cancel shows the
+		// failure message with a retry button instead.
 		manager.getDeviceInfo(new NetworkUtility.NetworkObjectListener() {
 			
-			public void onError(String code, String message) {
-				// The error is only logged before finish(), so the user sees no message.
+			public void onError(String code, final String message) {
+				// The error is still logged, and the screen stays open with the server's message
+				// and a retry button instead of closing silently.
 				Log.e("", "code ::: "+code+"\nmsg ::: "+message);
-				finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoadFailure(message);
+					}
+				});
 			}
 			
 			public void onComplete(String code, String message, JSONObject obj, Integer totalCount, Integer pageNo) {
@@ -204,8 +210,10 @@
 					
 					final Button btn1 = new Button(DeviceInfoActivity.this);
 					btn1.setText("Identity 삭제");
+					final Button btn2 = new Button(DeviceInfoActivity.this);
+					btn2.setText("새로고침");
 					// Resulting order in the list: toggle row, app key, token, device type,
-					// identity row, delete button.
+					// identity row, delete button, reload button.
 					layout.addView(tv1);
 					layout.addView(tv2);
 					layout.addView(tv3);
@@ -214,6 +222,15 @@
 					rl2.addView(btn0, params2);
 					layout.addView(rl2);
 					layout.addView(btn1);
+					layout.addView(btn2);
+					
+					btn2.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Reloading drops every row, including unsaved text in the identity
+							// field, and builds them again from a fresh response.
+							reloadDeviceInfo();
+						}
+					});
 					
 					btn0.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -269,9 +286,54 @@
 						}
 					});
 				}
+				else{
+					// An empty response would otherwise leave a blank padded list with no way back.
+					showLoadFailure(null);
+				}
 			}
-			// A cancelled load does nothing, so the screen stays an empty list and is not closed.
-			public void onCancel() {}
+			// A cancelled load shows the same retry message, so the screen never stays empty.
+			public void onCancel() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoadFailure("요청이 취소되었습니다.");
+					}
+				});
+			}
 		});
 	}
+
+	/**
+	 * 디바이스 정보 다시 불러오기
+	 * Empties the list first, so the button that triggered the reload disappears and every
+	 * response builds into an empty list.
+	 */
+	private void reloadDeviceInfo(){
+		layout.removeAllViews();
+		getDeviceInfo();
+	}
+
+	/**
+	 * 디바이스 정보 로딩 실패 UI
+	 * Replaces the list with a failure message, followed by the given text when it is not blank,
+	 * and a retry button.
+	 */
+	private void showLoadFailure(String message){
+		layout.removeAllViews();
+		TextView tv = new TextView(DeviceInfoActivity.this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size1));
+		if(message == null || message.trim().length() == 0)
+			tv.setText("디바이스 정보를 불러오지 못했습니다.");
+		else
+			tv.setText("디바이스 정보를 불러오지 못했습니다.\n"+message);
+		tv.setPadding(0, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+		Button btn = new Button(DeviceInfoActivity.this);
+		btn.setText("다시 시도");
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadDeviceInfo();
+			}
+		});
+		layout.addView(tv);
+		layout.addView(btn);
+	}
 }
